The video element form gives almost no trace of what it is doing. When the level request or the save request fails, there is usually nothing in the log. A server failure other than a bad video URL is dropped without a word. Any unexpected exception while handling a save reply vanishes completely. Missing fragment arguments go unnoticed. Meanwhile every scroll step floods the log at info level. Diagnosing a form that does nothing after Save, or opens empty, currently means attaching a debugger. The screen should log its inputs, replies and failures clearly. Scroll noise should drop to verbose.

This fragment opens a video element form. In onCreateView it reads mod_id, parent and level from its arguments. It asks composerManager for the level data and waits for getResponse with GET_LEVELS to pick or build the element. Saves answer through getJSON. Both callbacks are where things go wrong in practice, and both are nearly silent today.

Take getJSON first. Its last catch is an empty catch (Exception e) block. Several things land there. A null response given to new JSONObject probably raises a NullPointerException there rather than a JSONException. A save reply that arrives before getResponse has set element also ends there: element.getLd_row_id() then throws. So does any failure inside globalGoBack. In every one of these cases the user sees nothing, the screen stays put, and no log line exists. The JSONException branch shows a toast but logs nothing, so the raw reply that failed to parse is lost.

The failure branch of getJSON is the second gap. It reads message only to compare it with "wrong_video_format". Any other message leaves the screen silent by design, and the comment says so. That is fine for the user, but it means a rejected save leaves no trace at all. A reply of {"code":"0","message":"invalid_url"} today gives no toast, no navigation and no log. With the new lines the toast behaviour is the same. A warning then reads "getJSON: request N failed, code 0, message invalid_url". I pull the message into a local once and compare that local. A reply without message still throws the same JSONException at the same point, so the communication-error toast still appears for it.

getResponse has similar holes. A JSONException is handled with e.printStackTrace(), which is easy to miss and carries no tag. I replace it with Log.e under the fragment's tag, including the request code and the reply text, and pass the exception so the stack trace is kept. Replies with request codes other than GET_LEVELS only close the progress indicator, and the comment says so. I keep that behaviour and add a warning naming the code, because an unexpected code here probably means a wiring mistake in the request.

Inside the GET_LEVELS branch there are two paths worth recording. On success the code takes levelList.get(0). I log how many levels came back for this mod_id and parent. If the list is empty I warn just before get(0), because that call will throw. That exception is not a JSONException, so it leaves the method, and the warning is the only clue to what happened. On the other path, when code is not "1", a fresh element is built. I log that at info level with the code, mod_id, level and parent. Silently building a new element is what makes a form "open empty", and knowing that it happened, and with which arguments, is the main question when that is reported. Just before fillUI I log the row id of the element being edited. A row id of 0 is what later decides in getJSON whether the save counts as added content.

Both callbacks start by dropping the reply when getActivity() is null. I keep the drop and log it at warning level with the request code, so a reply lost to an early exit from the screen can be told apart from a reply that never came. Both methods contain the same comment and the same early-return line. That is why I change each one together with a line that is unique to its method: super.getJSON in one and the method signature in the other.

In onCreateView the arguments are read with Bundle.getInt, which gives 0 for a missing key. The field comment already points out that level becomes 0, not 1, when "level" is absent. Nothing reports this, so a caller that forgets an argument gets a form built for level 0 or module 0 without any sign. I check each expected key, "mod_id", "parent", "level" and "mod_name", with containsKey and warn for each one that is missing. Then I log the three values actually used. If there are no arguments at all I log an error. I deliberately leave the following getInt calls alone, so a null bundle still fails exactly as it does now. Only the log line before it is new, and the field comment stays true. I also log the level request just before cm.getLevelData, so the request and its reply can be paired in the log.

For onScrollChanged, the current Log.i fires on every scroll step with the tag "Scroll view: ". That buries the useful lines. I move it to Log.v under the same fragment tag and prefix the message with the method name. The shade logic, where y == 0 hides and anything else shows, is untouched.

I considered logging only in the catch blocks, which is the smallest fix the code suggests. That would still leave the two silent paths unlogged: the unshown failure message and the newly built element. Those are the ones that look like "nothing happened" to a user. I also considered showing a toast for every failure message. That changes what the user sees, and the comment states the silence is intended, so it stays. Logging whole replies at debug level is acceptable here: these are small status objects, and debug output can be filtered out by level when reading the log.

For the tag I add one private static final String TAG to the class. Today the only log call passes a literal tag. A single constant keeps every line of this screen filterable together, and it is private, so no other file depends on it.

Nothing callers rely on changes. openFragment still passes the same bundle keys. A test calls getResponse(301, "{\"code\":\"0\"}"), and it gets the same result as before: closePB runs. If 301 is probably GET_LEVELS, a new element with content 1 and element id 7 is built and the form filled. Otherwise only the new warning about the request code is added. Either way the log calls cannot throw here. String.format with %s prints "null" for a null value, and in the code branch jsMain.getString("code") has already succeeded before I read it again.

Take the same test input as a worked example. Before, the only observable output is the closed progress indicator and, if 301 is GET_LEVELS, the filled form. After, the log first shows "getResponse: request 301, response {"code":"0"}". Then it shows either the info line about building a new element for the fragment's mod_id, level and parent, or the warning about an unexpected request code. For a second example, take a save reply that arrives while element is still null. Before, the NullPointerException is swallowed with no output. After, the behaviour is the same, but an error line names the request code and carries the stack trace.

A test should pin down that these paths still behave as before. It should check that a code "0" reply with an unknown message shows no toast and does not go back. It should check that a code "1" reply on an element with row id 0 still sets COMPOSER_SAVED. It should check that a malformed level reply leaves element unset. Under Robolectric the log output can also be checked through its shadow log: the warning for a missing "level" argument, and the error line for a swallowed exception in getJSON.

@@ -36,6 +36,7 @@
     composerManager cm;
     ArrayList<PTBizLevelData> levelList;
     private int newMenuElementId = 0;
+    private static final String TAG = "YouTubeFragment";
 
     /**
      * These defaults are overwritten in onCreateView. Bundle.getInt gives 0 for a missing key, so
@@ -54,9 +55,19 @@
         // The fragment must be created with arguments that hold mod_id, parent, level and
         // mod_name.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: started without arguments, mod_id, parent, level and mod_name are required");
+        } else {
+            for (String key : new String[]{"mod_id", "parent", "level", "mod_name"}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "onCreateView: argument \"" + key + "\" is missing");
+                }
+            }
+        }
         mod_id = bundle.getInt("mod_id");
         parent = bundle.getInt("parent");
         level = bundle.getInt("level");
+        Log.d(TAG, String.format("onCreateView: mod_id=%s, parent=%s, level=%s", mod_id, parent, level));
         ((MyApp) getActivity()).setInnerFragmetUI(false,true);
         ((MyApp) getActivity()).showFinalLabel(bundle.getString("mod_name"));
         setSpaceHeight();
@@ -71,6 +82,7 @@
         ((MyApp) getActivity()).showPB("");
         // The reply arrives in getResponse with GET_LEVELS, which also closes the progress
         // indicator shown just above.
+        Log.d(TAG, String.format("onCreateView: requesting level data for mod_id %s, parent %s", mod_id, parent));
         cm.getLevelData(mod_id,parent);
 
         ((MyApp) getActivity()).cleanEmptyElements = true;
@@ -101,7 +113,7 @@
     @Override
     public void onScrollChanged(ScrollViewExt scrollView,
                                 int x, int y, int oldx, int oldy) {
-        Log.i("Scroll view: ",String.format("%s, %s, %s, %s",x,y,oldx,oldy));
+        Log.v(TAG, String.format("onScrollChanged: %s, %s, %s, %s",x,y,oldx,oldy));
         // Offset 0 means the view is at the top, so the shade is hidden; any other offset shows
         // it.
         if(y == 0){
@@ -116,12 +128,17 @@
     public void getJSON(int requestCode,String response){
         super.getJSON(requestCode,response);
         // A reply that comes after the screen was left finds no activity and is dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, String.format("getJSON: request %s answered after the screen was left, reply dropped", requestCode));
+            return;
+        }
+        Log.d(TAG, String.format("getJSON: request %s, response %s", requestCode, response));
         try {
             JSONObject jsMain = new JSONObject(response);
             // A response that is not JSON or lacks code or message leaves the screen unchanged and
             // is told as a communication error.
             if(jsMain.getString("code").equals("1")){
+                Log.i(TAG, String.format("getJSON: request %s saved element with row id %s", requestCode, element.getLd_row_id()));
                 // Only an element with row id 0 flags added content and sets COMPOSER_SAVED as the
                 // activity result. Every success then goes back.
                 if(element.getLd_row_id() == 0){
@@ -132,34 +149,48 @@
                 ((MyApp)getActivity()).globalGoBack();
             }
             else{
+                String message = jsMain.getString("message");
+                Log.w(TAG, String.format("getJSON: request %s failed, code %s, message %s", requestCode, jsMain.getString("code"), message));
                 // Only this failure message is shown to the user; other failure messages leave the
-                // screen silent.
-                if(jsMain.getString("message").equals("wrong_video_format")){
+                // screen silent and are only logged.
+                if(message.equals("wrong_video_format")){
                     appHelpers.mess(getActivity(),(ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                             getResources().getString(R.string.wrong_video_url), "error", false);
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, String.format("getJSON: unreadable reply to request %s: %s", requestCode, response), e);
             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
         } catch (Exception e) {
+            Log.e(TAG, String.format("getJSON: handling reply to request %s failed", requestCode), e);
         }
     }
 
     @Override
     public void getResponse(int requestCode, Object response) {
         // A reply that comes after the screen was left finds no activity and is dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, String.format("getResponse: request %s answered after the screen was left, reply dropped", requestCode));
+            return;
+        }
         ((MyApp) getActivity()).closePB();
+        Log.d(TAG, String.format("getResponse: request %s, response %s", requestCode, response));
         try {
             // Replies with other request codes only close the progress indicator.
             if (requestCode == globalConstants.GET_LEVELS) {
                 JSONObject jsMain = new JSONObject(response.toString());
                 if (jsMain.getString("code").equals("1")) {
                     levelList = composerManager.getLevelFromJson(jsMain.getJSONArray("data"));
+                    Log.d(TAG, String.format("getResponse: %s level(s) for mod_id %s, parent %s", levelList.size(), mod_id, parent));
+                    if (levelList.isEmpty()) {
+                        Log.w(TAG, "getResponse: server reported data but the level list is empty");
+                    }
                     // Only the first level in the returned data is edited.
                     element = levelList.get(0);
                 } else {
+                    Log.i(TAG, String.format("getResponse: no level data (code %s), building a new element for mod_id %s, level %s, parent %s",
+                            jsMain.getString("code"), mod_id, level, parent));
                     // If the server reports no data, a new element is built for this module, level
                     // and parent, with content 1 and element id 7.
                     element = new PTBizLevelData();
@@ -170,11 +201,14 @@
                     element.setLd_element_id(7);
                 }
 
+                Log.d(TAG, "getResponse: editing element with row id " + element.getLd_row_id());
                 fillUI();
+            } else {
+                Log.w(TAG, "getResponse: unexpected request code " + requestCode + ", only the progress indicator is closed");
             }
         }catch (JSONException e) {
             // A malformed reply leaves the form unfilled and element unchanged.
-            e.printStackTrace();
+            Log.e(TAG, String.format("getResponse: unreadable reply to request %s: %s", requestCode, response), e);
             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
         }
